A friend's profile screen needs a single name to show for the profile: first and last name together, or the username when neither name is set. The response bean only offers the raw pieces. Every place that shows the name therefore rebuilds the string on each redraw, and each has to handle null or blank parts itself. That means repeated allocation on a screen that refreshes often, and a risk of showing "null". The profile data should offer one ready, consistently formed display name. It should be computed only when the underlying name fields actually change.

The profile payload lives in DataBean, which stores FirstName, LastName and Username as plain Strings. The getters hand them back untouched, and the setters assign without any other effect. Nothing in the bean combines them. A screen that shows "who is this" probably builds the label itself from getFirstName() and getLastName() every time it binds the profile. Java string concatenation turns a null part into the literal text "null".

Take FirstName "Alpha", LastName null and Username "alpha_01". Joining the first two with a space gives "Alpha null". Guarding against that at each call site means repeating the same null and blank checks wherever the name appears. The name is also probably rebuilt on each refresh of the profile, for example after a follow toggle, even though the three source fields have not changed. That is a new StringBuilder and String per bind, in code that runs on the UI thread.

The fix belongs on the bean, because the bean owns the three fields and knows exactly when they change. The setters are the only path through which application code alters FirstName, LastName or Username after parsing. So a single derived value can be computed once and dropped whenever one of those three setters runs. That makes every read after the first a field load. I keep the result in a new field called displayName.

I considered a simpler approach: compute the name fresh in a getter every time, with no stored value. That fixes the "null" text but not the repeated allocation, and it would cost nothing extra only if the name were read once. I also considered deriving it eagerly inside each setter. That wastes work during parsing-like bulk assignment, where FirstName is set before LastName is known, and it does nothing for objects that Gson fills by writing fields directly. Lazy computation with invalidation in the setters handles both cases.

The JSON side needs care. Retrofit with Gson fills this bean by reflection on its fields, and the same bean type might be serialized back into a request body somewhere. A plain extra field would appear in that output and be read from any matching key. Marking displayName transient keeps Gson from touching it in either direction, so the wire format is unchanged. Because Gson writes FirstName and the rest straight into the fields without calling setters, the stored value must start out empty. A freshly constructed or freshly parsed bean has displayName null, so the first read builds it from whatever Gson stored.

The rules for the name are these. FirstName and LastName are trimmed, with null treated as empty. If both are non-empty, the result is first, a single space, then last. The StringBuilder is sized to exactly that length, so it never grows. If only one is non-empty, that one is returned as is. If neither is, the trimmed Username is used, and if that is also null the result is the empty string. The result is never null, so null in the stored field can safely mean "not yet computed". There is no need for a separate flag.

With the example above, the new accessor returns "Alpha" instead of "Alpha null". With FirstName "Alpha" and LastName "Beta" it returns "Alpha Beta", and a second call returns the same instance without building anything. If setLastName("Gamma") then runs, the stored value is cleared and the next read yields "Alpha Gamma". With all three fields null, the result is "". With FirstName "   ", LastName null and Username " alpha_01 ", whitespace-only names count as missing and the result is "alpha_01".

Thread safety is deliberately light. The getter reads the stored value into a local, builds if needed and writes it back, with no locking. The bean is mutable and unsynchronized throughout, and profile binding happens on the main thread. The worst case under a race is building the same string twice, or briefly returning a value computed just before a concurrent setter ran. Both are acceptable for a display label, and the latter matches what any unsynchronized getter pair would already allow.

Other things have to follow. The file's opening comment says every getter returns the stored value as is. That stops being strictly true once one getter derives its result, so the comment must describe the derived name and when it is rebuilt. The three name setters each gain one line that clears the stored value. Their assignments and signatures stay as they are, so existing callers, including the fragment that requests the profile, compile and behave as before. The getters for FirstName, LastName and Username still return the raw stored values, so nothing that reads them directly sees a difference.

A test should pin down several things. First, the four shape cases: both names, only first, only last, and neither name with a username present. Then the all-null case returning "". Then that whitespace-only names fall through to the username. Then that two reads without an intervening setter return the identical instance. Then that calling any one of setFirstName, setLastName or setUsername causes the next read to reflect the new value. Finally, a round trip through Gson should confirm that no displayName key is emitted and that a parsed bean computes its name from the parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile rather than a list, together with a success flag and an error record, as
  * plain mutable beans. The outer object owns a single DataBean and an ErrorDetailBean. Every
- * getter returns the stored value as is and every setter replaces it without checks. Nothing links
+ * getter returns the stored value as is, except DataBean's display name, which is derived from the
+ * name fields once and kept until one of their setters runs. Every setter replaces its value
+ * without checks. Nothing links
  * Result to Data or ErrorDetail, so Data can be null whatever Result says, and callers must test
  * it before reading its fields.
  */
@@ -94,6 +96,12 @@
         private String User_CoverImage;
         private String Username;
         /**
+         * The name shown for this profile, built from FirstName, LastName and Username on first
+         * request and cleared whenever one of those setters runs. Transient so that JSON
+         * serialization and deserialization never read or write it.
+         */
+        private transient String displayName;
+        /**
          * Unlike its neighbours, this field is typed as Object and named in lowercase, yet its
          * accessors are still getPassword and setPassword.
          */
@@ -193,6 +201,7 @@
 
         public void setFirstName(String FirstName) {
             this.FirstName = FirstName;
+            this.displayName = null;
         }
 
         public int getFollowers_Count() {
@@ -253,6 +262,7 @@
 
         public void setLastName(String LastName) {
             this.LastName = LastName;
+            this.displayName = null;
         }
 
         public String getPhone() {
@@ -309,6 +319,38 @@
 
         public void setUsername(String Username) {
             this.Username = Username;
+            this.displayName = null;
+        }
+
+        /**
+         * Returns the name to show for this profile: trimmed first and last name joined by one
+         * space, or whichever of them is non-empty, or else the trimmed Username, or "" when all
+         * are missing. Never null. The value is built once and reused until FirstName, LastName
+         * or Username is set again, so repeated binds of the same profile do not rebuild it.
+         */
+        public String getDisplayName() {
+            String name = displayName;
+            if (name == null) {
+                name = buildDisplayName();
+                displayName = name;
+            }
+            return name;
+        }
+
+        private String buildDisplayName() {
+            String first = FirstName == null ? "" : FirstName.trim();
+            String last = LastName == null ? "" : LastName.trim();
+            if (first.length() > 0 && last.length() > 0) {
+                return new StringBuilder(first.length() + 1 + last.length())
+                        .append(first).append(' ').append(last).toString();
+            }
+            if (first.length() > 0) {
+                return first;
+            }
+            if (last.length() > 0) {
+                return last;
+            }
+            return Username == null ? "" : Username.trim();
         }
 
         public Object getPassword() {
